The run-length coder turns every stretch of five equal bytes into a run token, and nobody can change that. A token takes six bytes, and one in the middle of ordinary data also forces another literal count. Data full of short runs therefore comes out longer than it went in. Let callers set how many equal bytes make a run when they create the coder, refusing values below two. Also offer a way to get the smallest result for given data. The size estimate must follow the chosen setting. Default output and the stored format must stay as they are.

The decision to start a run token sits in one condition, `matching == 4`, and it appears twice: once where the size is added up and once where the bytes are written. `matching` counts equal neighbouring pairs, so the condition fires on the fifth equal byte. The number is a literal in both places, so a caller who knows the data is a poor fit for it has no way to say so.

Five is an awkward value because of what a token costs. Counts are written as a variable-length int, a byte count followed by the significant bytes. A run count is negative, so its top byte is always set and it needs all four bytes plus the byte count in front. With the repeated value added, that makes six bytes. A run of exactly five equal bytes becomes 04 FF FF FF FB and the value, which is already one byte more than the run itself.

The second cost is easier to miss. When a run starts, the literals waiting before it are flushed with their own count, and whatever follows the run needs a fresh count too. A run in the middle of ordinary bytes therefore costs its six bytes plus one extra literal count. For short stretches that count is two bytes, so such a run only breaks even at eight equal bytes.

A concrete input shows the effect. Take 100 bytes made of a D followed by six E's, repeated fourteen times, with a final D and E. Under the present condition each group becomes 01 01 44 for the D and 04 FF FF FF FA 45 for the E's, nine bytes for seven. Fourteen groups give 126 bytes, the last two literals take four, and the type byte brings the total to 131. The input grows by almost a third.

With a minimum run of seven, the six E's never reach the threshold, since `matching` peaks at 5 before the next D and the condition now waits for 6. Everything stays in one literal stretch: the type byte, 01 64 for the count, and the 100 bytes, 103 in all. A minimum of six gives 131 again, because six equal bytes still qualify.

I make the threshold a property of the coder object, set in the constructor, rather than an extra argument on each call. The size estimate and the encoder have to agree on it, and a final field shared by both means they cannot drift apart. The condition becomes `matching == minRun - 1` in both places, which is still 4 for the default of 5. The constructor without arguments stays and passes that default, so the screen controller and the LZ78 code, which both create the coder that way, get the same bytes as today.

Decoding needs no knowledge of the setting. The stored form is a sequence of counts, negative for a repeated byte and non-negative for literals, and each token says everything about itself. A stream written with a minimum of nine is read by a coder built with the default. That is why I leave the format alone and store no threshold in it; recording it would break existing readers for no gain.

Values below two have to be refused. With a minimum of one the condition would be `matching == 0`, which is true at every byte that differs from its predecessor, and the encoder would treat single bytes as runs. Two works: the condition fires at the first equal pair, and `sofar - matching` still gives the number of literals waiting before it. The constructor throws `IllegalArgumentException` with the offending value. There is no upper limit, because a very large minimum simply means that no run is ever taken.

A settable threshold still leaves the caller guessing, so I also add `compressSmallest`, which tries a range of minimums and returns the shortest output. The range can be bounded by reasoning. A token costs six bytes and a split adds at most one more literal count, which is at most five bytes, so a run of eleven is never worse as a token. Going above eleven cannot help.

At the lower end the search starts at the default. A run of four standing alone between two other runs costs two bytes of count plus four of data as literals, the same six bytes a token would take. Shorter runs do worse as tokens. Minimums under five can therefore tie but not win, and trying them would only waste passes. A caller may still ask for them through the constructor.

I consider ranking the candidates with `compressedSize` instead of building each output. It allocates less, but it charges a flat three bytes for every literal count, while a short stretch really takes two. In the case of four equal bytes between two long runs it would see seven against six and prefer a token that saves nothing. Comparing real outputs costs more work, seven full passes in all, but the answer is exact, and a caller who minds the time can use the constructor. Changing how the estimate charges literals is a separate matter, because it would alter its default results.

On equal length the search keeps the earlier candidate, and the default comes first. So the result is never longer than the default encoding, and it is the default encoding whenever nothing beats it. Inputs under ten bytes are stored behind type byte 0 with no tokens at all, so every pass gives the same bytes and the first one is returned.

Some comments state the old constant as a fact and have to move with it: the summary at the top, the remark on what `matching` 4 means, and the two worked examples inside the encoder. The example with A at indices 2 to 7 only yields a token when the minimum is six or less, so it now says that it assumes the default. The x y A A A A A trace likewise names the minimum of 5.

The `main` method already exercises the coder but discards what it gets, so it is the natural place for checks. It should encode its sample with every minimum from 2 to 12 and decode each result with a default coder, failing if the bytes differ. It should then take the D and E input and require the smallest form to be shorter than the default one, 103 against 131. A separate unit test would pin those two lengths, the unchanged default bytes, and the refusal of a minimum of one.

@@ -1,9 +1,11 @@
 /*
  * Run-length coder. Inputs under 10 bytes are stored behind type byte 0 with their length. Longer
  * inputs get type byte 1 followed by tokens: a non-negative count followed by that many literal
- * bytes, or a negative count followed by one byte to repeat. A run becomes a token once five equal
- * bytes are seen, and any pending literals are flushed first. compressedSize walks the input the
- * same way as compress but only adds up token sizes.
+ * bytes, or a negative count followed by one byte to repeat. A run becomes a token once the minimum
+ * run of equal bytes is seen, five unless the constructor is given another number, and any pending
+ * literals are flushed first. The minimum run is not stored, because decompress does not need it.
+ * compressedSize walks the input the same way as compress, with the same minimum run, but only adds
+ * up token sizes.
  */
 package com.syrorio.thp;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class AemRle {
 	/**
@@ -36,13 +39,73 @@
 		for (int i = 0; i < 4; i++)
 			bout.write('B');
 
+		byte[] dat = bout.toByteArray();
 		AemRle r1 = new AemRle();
 		// Runs compress, decompress and compress in turn and discards the results, so this only
 		// exercises the code and its DEBUG output.
-		r1.compress(r1.decompress(r1.compress(bout.toByteArray())));
-	}
+		r1.compress(r1.decompress(r1.compress(dat)));
+
+		// The stored form does not record the minimum run, so a default coder has to restore the
+		// output of every other one.
+		for (int run = 2; run <= LONGEST_MIN_RUN + 1; run++)
+			checkRestores(dat, new AemRle(run).compress(dat), "minimum run " + run);
+
+		// Runs of six between single other bytes: as tokens they take more room than as literals.
+		bout.reset();
+		for (int i = 0; i < 100; i++)
+			bout.write(i % 7 == 0 ? 'D' : 'E');
+		dat = bout.toByteArray();
+
+		byte[] stored = r1.compress(dat);
+		byte[] smallest = compressSmallest(dat);
+		checkRestores(dat, stored, "default minimum run");
+		checkRestores(dat, smallest, "smallest form");
+		if (smallest.length >= stored.length)
+			throw new IOException("Smallest form has " + smallest.length + " bytes, default form has " + stored.length);
+	}
+
+	private static void checkRestores(byte[] dat, byte[] stored, String label) throws IOException {
+		if (!Arrays.equals(dat, new AemRle().decompress(stored)))
+			throw new IOException("Data not restored with " + label);
+	}
+
+	/**
+	 * Number of equal bytes in a row that become a run token unless the caller asks for another.
+	 */
+	public static final int DEFAULT_MIN_RUN = 5;
+
+	/**
+	 * Longest minimum run that compressSmallest tries. A run token takes 6 bytes, and splitting a
+	 * literal stretch adds at most 5 more for a second count, so a run of 11 equal bytes never
+	 * takes more room as a token than as literals.
+	 */
+	private static final int LONGEST_MIN_RUN = 11;
 
 	ByteArrayOutputStream bout = new ByteArrayOutputStream(10000);
+
+	private final int minRun;
+
+	public AemRle() {
+		this(DEFAULT_MIN_RUN);
+	}
+
+	/**
+	 * Creates a coder that writes a run token only for at least minRun equal bytes in a row. Shorter
+	 * runs stay among the literals. The setting affects compress and compressedSize; decompress
+	 * reads the output of any coder.
+	 *
+	 * @param minRun number of equal bytes that make a run, at least 2
+	 */
+	public AemRle(int minRun) {
+		// With 1, every byte that differs from the one before it would count as a run.
+		if (minRun < 2)
+			throw new IllegalArgumentException("Minimum run must be at least 2, not " + minRun);
+		this.minRun = minRun;
+	}
+
+	public int getMinRun() {
+		return minRun;
+	}
 
 	public int compressedSize(byte[] dat) throws IOException {
 		if (DEBUG)
@@ -85,7 +148,7 @@
 				matching = 0;
 			} // end of cur != prev
 
-			if (matching == 4) {
+			if (matching == minRun - 1) {
 
 				int badlen = sofar - matching;
 				if (badlen > 0) {
@@ -143,16 +206,16 @@
 			cur = dat[i];
 			sofar++;
 
-			// matching counts equal neighbouring pairs, so matching 4 means five equal bytes in a
-			// row.
+			// matching counts equal neighbouring pairs, so matching minRun - 1 means minRun equal
+			// bytes in a row.
 			if (cur == prev) {
 				matching++;
 			} else {// cur != prev
 
 				if (encoding) {
-					// The byte before the change ends the run, so one more is counted. With A at
-					// indices 2 to 7 and a different byte at 8, matching is 6 after this
-					// increment, and the token written is -6 then A.
+					// The byte before the change ends the run, so one more is counted. With the
+					// default minimum run, A at indices 2 to 7 and a different byte at 8,
+					// matching is 6 after this increment, and the token written is -6 then A.
 					matching++;
 
 					if (DEBUG)
@@ -170,9 +233,10 @@
 				matching = 0;
 			} // end of cur != prev
 
-			if (matching == 4) {
-
-				// Trace for x y A A A A A: matching reaches 4 at i 6 with sofar 6, so 2 literal
+			if (matching == minRun - 1) {
+
+				// Trace for x y A A A A A with a minimum run of 5:
+				// matching reaches 4 at i 6 with sofar 6, so 2 literal
 				// bytes from index 0 are written before the run. When the input starts with the
 				// run, badlen is 0 and nothing is written.
 				int badlen = sofar - matching;
@@ -276,6 +340,26 @@
 		return bout.toByteArray();
 	}
 
+	/**
+	 * Compresses the data with each minimum run from DEFAULT_MIN_RUN to 11 and returns the shortest
+	 * result, which decompress reads like any other. Every minimum run tried costs a full pass over
+	 * the data. When lengths are equal the shorter minimum run wins, so the result is never longer
+	 * than the one from a default coder.
+	 */
+	public static byte[] compressSmallest(byte[] dat) throws IOException {
+		// Minimum runs below the default are left out because they cannot win: even a run of four
+		// that stands alone takes 2 + 4 bytes as literals, the same 6 as a run token.
+		byte[] best = new AemRle(DEFAULT_MIN_RUN).compress(dat);
+		for (int run = DEFAULT_MIN_RUN + 1; run <= LONGEST_MIN_RUN; run++) {
+			// The real output is compared, since compressedSize charges 3 bytes for every literal
+			// count and short stretches take only 2.
+			byte[] next = new AemRle(run).compress(dat);
+			if (next.length < best.length)
+				best = next;
+		}
+		return best;
+	}
+
 	// variable-length int: byte count followed by the significant bytes, big-endian
 	public static void writeInt(OutputStream out, int n) throws IOException {
 		// check for bytes worth of info
